compressImage mixes working out the output size with decoding, drawing and rotating, and its variable names mislead. initial_bitmap_width and initial_bitmap_height first hold the file's full size and then, partway down, are overwritten with the 612 by 816 target size. The local bitmap first receives the always-empty result of the bounds-only decode and later becomes the picture that is returned. The size rule can only be checked by running a full decode on a device. Make the size fitting separately readable and testable, and make each value's name say what it holds. Results must stay exactly as they are.

Today compressImage reads the image bounds, then reuses two locals named initial_bitmap_height and initial_bitmap_width for two different things. Right after the bounds-only decode they hold the file's outHeight and outWidth. Inside the block guarded by the 816 and 612 limits they are reassigned to the target size. From there on, calculateInSampleSize, Bitmap.createBitmap, ratioX, ratioY, middleX and middleY all read them as the target. Anyone reading the createBitmap line has to trace back through three branches to learn that "initial" no longer means initial.

There is a second overloaded name. The bounds-only call is written as Bitmap bitmap = BitmapFactory.decodeFile(p, bitmap_options). With inJustDecodeBounds set, that decode returns no bitmap, so the local starts out null only as a side effect. Much later the same local becomes the target bitmap that is drawn into, rotated and returned. The only reason bitmap is declared that early is this assignment, and the assignment carries no information.

I want the fitting rule to be its own small function. It takes the file's width and height and returns the target width and height. It touches no Android state, just floats and ints, so it can be called from a plain unit test without decoding any file. That is the real gain. The aspect-ratio branches are the part most likely to be tuned or broken, and today they can only be exercised through a full decode.

I will make it static and package-private. It uses nothing from the instance, and a test in the same package can then reach it. Callers elsewhere are unaffected. save_conversion has its own private compressImage(Uri) and calls compressImage.getFilePath statically, and neither of those is touched. The public compressImage(Uri) keeps its signature and its results.

The helper returns an int array of width then height. A small value class would be tidier, but it would be a new type for a single call site. Calling it twice, once per dimension, would duplicate the branch logic I am trying to isolate. Two elements in a fixed, documented order is the least machinery. The call site unpacks them straight away into target_width and target_height, so the rest of the method never indexes the array.

Inside the helper I keep the arithmetic exactly as it is: the same float constants 816.0f and 612.0f, the same compressRatio, the same strict greater-than test on both dimensions, and the same three branches. I am deliberately not folding the exact 3:4 branch into the "taller" branch, even though they look alike. The taller branch computes (816 / height) * width in float and truncates. For 1200 by 1600 that product is 0.51 * 1200, and float rounding could land just under 612 and truncate to 611. The separate else branch pins it to 612 by 816. Merging them would be a behaviour change dressed as a simplification.

The expressions keep the same types, too. (compressHeight/height)*width is float divided by int, times int, giving a float that is cast to int. It is identical to the current (compressHeight/initial_bitmap_height)*initial_bitmap_width. Reassigning the parameters inside the helper is fine, because they are copies and the caller never sees them change.

Here are two inputs worked through. For a 4000 by 3000 photo, picture_ratio is about 1.333, above 0.75. Today initial_bitmap_height becomes (612/4000)*3000 = 459 and initial_bitmap_width becomes 612. After the change, fitWithinCompressSize(4000, 3000) returns 612 and 459. calculateInSampleSize then receives (options, 612, 459) in both versions. Both ratios round to 7, and 12,000,000 / 49 is about 244,898, which is within 561,816, so the sample size is 7 either way. For a 400 by 300 picture, neither dimension exceeds its limit. Today the locals stay 400 and 300, and the helper returns 400 and 300 untouched. The sample size is 1 in both.

The ordering constraint noted in the comment still holds. calculateInSampleSize reads outWidth and outHeight from the options, so it must run before the second decode overwrites them with the sampled size. I keep that call where it is and only change its width and height arguments to target_width and target_height. The comment above it stays true as written.

The bounds-only decode becomes a bare statement whose only effect is filling outWidth and outHeight. The bitmap local moves down to just before the createBitmap try block, explicitly initialised to null. This matters for the out-of-memory path. Today, if Bitmap.createBitmap throws OutOfMemoryError, the catch prints the trace and bitmap keeps the null it got from the bounds decode. Canvas is then built on that null. With an explicit null initialiser the same thing happens in the same order, so I am not quietly changing how that failure surfaces. Guarding it would be a separate decision, and this change should not make it.

The later rotation step assigns bitmap = Bitmap.createBitmap(bitmap, ...) and the method ends with return bitmap. Both still compile and behave the same, because bitmap is now declared just before the createBitmap try block, above the canvas drawing and the rotation. ratioX, ratioY, middleX and middleY read target_width and target_height where they read the reassigned locals before. The values are identical, so the drawn picture is the same.

Some edge cases pass through unchanged. If getFilePath returns null or the file cannot be read, the bounds decode sets outWidth and outHeight to -1. In the helper, picture_ratio is then -1/-1, which is 1, and neither size test is true, so it returns -1 and -1, as the current code would leave the locals. calculateInSampleSize returns 1, the second decode yields null, and compressImage returns null at the existing check. A picture of exactly 612 by 816 is not resized, because the tests are strict, and comes back as 612 and 816. A very thin picture such as 10 by 5000 is taller than 3:4. It becomes (816/5000)*10, which is about 1.63 and truncates to 1, by 816. That matches today, including the possibility of a zero width for even thinner pictures, which I am leaving alone.

The explanatory comments about the size rule move with the logic into the helper's javadoc: 1000 by 2000 becomes 408 by 816, 4000 by 3000 becomes 612 by 459, and exact 3:4 becomes 612 by 816. All three still follow from the code there. The calculateInSampleSize javadoc mentions 4000 by 3000 reduced to 612 by 459 and stays accurate. The class header says compressImage "works out the target size", which is still true with the work delegated.

A unit test should pin down the helper directly. It should check that 1000 by 2000 gives 408 and 816, that 4000 by 3000 gives 612 and 459, and that 1200 by 1600 gives exactly 612 and 816 through the equal-ratio branch. It should also check that 400 by 300 and 612 by 816 come back unchanged, and that 0 by 0 comes back as 0 and 0. Together these cover every branch and both boundaries of the strict comparison. None of them needs a device or an image file.

@@ -56,38 +56,12 @@
 		// A bounds-only decode returns no pixels but fills outWidth and outHeight with the file's
 		// full size.
 		bitmap_options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(p, bitmap_options);
-		int initial_bitmap_height = bitmap_options.outHeight;
-		int initial_bitmap_width = bitmap_options.outWidth;
-		float picture_ratio = (float)initial_bitmap_width/initial_bitmap_height;
-		float compressHeight = 816.0f;
-		float compressWidth = 612.0f; 
-		float compressRatio = compressWidth/compressHeight;
-		// Only a picture wider than 612 or higher than 816 is resized, keeping its aspect ratio; a
-		// smaller picture keeps its size.
-		if(initial_bitmap_height>compressHeight||initial_bitmap_width>compressWidth)
-		{
-			// A taller picture is fitted to 816 high, so 1000 by 2000 becomes 408 by 816; a wider
-			// one is fitted to 612 wide, so 4000 by 3000 becomes 612 by 459; exactly 3:4 becomes
-			// 612 by 816.
-			if(picture_ratio<compressRatio)
-			{
-				initial_bitmap_width = (int)((compressHeight/initial_bitmap_height)*initial_bitmap_width);
-				initial_bitmap_height = (int)compressHeight;
-			}
-			else if(picture_ratio>compressRatio)
-			{
-				initial_bitmap_height = (int)((compressWidth/initial_bitmap_width)*initial_bitmap_height);
-				initial_bitmap_width = (int)compressWidth;
-			}
-			else
-			{
-				initial_bitmap_height = (int)compressHeight;
-				initial_bitmap_width = (int)compressWidth;
-			} 
-		}
+		BitmapFactory.decodeFile(p, bitmap_options);
+		int[] target_size = fitWithinCompressSize(bitmap_options.outWidth, bitmap_options.outHeight);
+		int target_width = target_size[0];
+		int target_height = target_size[1];
 		// Runs before the second decode, while outWidth and outHeight still hold the full size.
-		bitmap_options.inSampleSize = calculateInSampleSize(bitmap_options, initial_bitmap_width, initial_bitmap_height); 
+		bitmap_options.inSampleSize = calculateInSampleSize(bitmap_options, target_width, target_height); 
 		bitmap_options.inJustDecodeBounds = false;
 		bitmap_options.inPurgeable = true;
 		bitmap_options.inInputShareable = true;
@@ -104,9 +78,11 @@
 		// No picture could be decoded (path not resolved, or out of memory).
 		if (selected_image == null) return null;
 
+		// The bitmap of the target size that is drawn into, rotated and returned.
+		Bitmap bitmap = null;
 		try
 		{
-			bitmap = Bitmap.createBitmap(initial_bitmap_width, initial_bitmap_height, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(target_width, target_height, Bitmap.Config.ARGB_8888);
 		}
 		catch(OutOfMemoryError exception)
 	    {
@@ -114,8 +90,8 @@
 		}
 		// The second decode replaced outWidth and outHeight with the sampled size, so these ratios
 		// scale the decoded picture exactly to the target size.
-		float ratioX = (float) initial_bitmap_width / (float)bitmap_options.outWidth, ratioY = (float) initial_bitmap_height / (float)bitmap_options.outHeight;
-		float middleX = initial_bitmap_width / 2.0f, middleY = initial_bitmap_height / 2.0f;
+		float ratioX = (float) target_width / (float)bitmap_options.outWidth, ratioY = (float) target_height / (float)bitmap_options.outHeight;
+		float middleX = target_width / 2.0f, middleY = target_height / 2.0f;
 		Matrix scaleMatrix = new Matrix();
 		scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
 
@@ -153,6 +129,39 @@
 		}
 		
 		return bitmap;
+	}
+	/**
+	 * Fits a picture of the given width and height within 612 by 816 pixels and returns the new
+	 * width and height, in that order. Only a picture wider than 612 or higher than 816 is resized,
+	 * keeping its aspect ratio; a smaller picture keeps its size. A taller picture is fitted to 816
+	 * high, so 1000 by 2000 becomes 408 by 816; a wider one is fitted to 612 wide, so 4000 by 3000
+	 * becomes 612 by 459; exactly 3:4 becomes 612 by 816.
+	 */
+	static int[] fitWithinCompressSize(int width, int height)
+	{
+		float picture_ratio = (float)width/height;
+		float compressHeight = 816.0f;
+		float compressWidth = 612.0f; 
+		float compressRatio = compressWidth/compressHeight;
+		if(height>compressHeight||width>compressWidth)
+		{
+			if(picture_ratio<compressRatio)
+			{
+				width = (int)((compressHeight/height)*width);
+				height = (int)compressHeight;
+			}
+			else if(picture_ratio>compressRatio)
+			{
+				height = (int)((compressWidth/width)*height);
+				width = (int)compressWidth;
+			}
+			else
+			{
+				height = (int)compressHeight;
+				width = (int)compressWidth;
+			} 
+		}
+		return new int[]{width, height};
 	}
 	/**
 	 * Encodes the whole bitmap as JPEG at quality 90 into memory, then writes the bytes over any
